The TIN format conversion dialog lets the user pick an input folder, an output folder and an extension for each, but gives no hint of what those folders hold. A mistyped folder, or .txt chosen where the files are .obj, looks the same as a correct choice until OK has been pressed. While the dialog is open, show under each extension row whether the folder exists and can be read, and how many files of the chosen extension it holds. Keep this current as the inputs change, without freezing the window. It is information only: OK, saved settings and unattended runs stay as they are.

Each titled section of this dialog is a two-row grid: the folder row on top and the extension row below it. Nothing in either section reacts to the combination of the two. The user types or picks a folder, chooses one of .txt, .obj and .dxf, and the window looks equally content whether that pair matches a thousand files or none. The cause is simply that no component here ever looks at the folder on the user's behalf.

The two choices are only meaningful together. A folder full of .obj files is a correct input with .obj selected and an empty one with .txt selected, and the input side starts on .txt. So the useful information is a count for the pair, shown next to the pair, and it has to change when either half changes. The same line is useful on the output side, where it tells the user whether the target folder exists and already contains files of the chosen kind.

I considered refusing OK when nothing matches. That would change what the dialog accepts, and I don't know enough about the conversion to be sure a zero count is always wrong; the output folder, for instance, may be created on demand. A passive line of text gives the user the fact and leaves the decision alone. It also means the values that OK stores, as the header comment describes, remain exactly the ones it stores today.

For placement, a third row in each section is the natural fit. The grid of each section has to go from two rows to three, because a GridLayout with a fixed row count of two answers a third component by adding a column, which would squeeze the folder field into half the width. The comment above the centre panel explains that rule but speaks of panels only. The new third child is a label, so the wording there should say components.

The text has to follow four kinds of change: typing in the field, the folder chooser, a click on a radio button, and a settings file being opened while the dialog is up. Listening to the two documents and to the item state of the six radio buttons should cover all of them in one place, since the chooser and the settings loader presumably write into the same components. Action listeners on the radio buttons would not be enough, because a programmatic setSelected fires an item event but no action event.

Listing a folder can be slow, particularly on a network drive, and doing it on the event thread would freeze the window on every keystroke. Two things prevent that. A non-repeating Swing timer of 300 milliseconds is restarted on each change, so a burst of typing leads to one scan after the last key. The scan itself runs in a SwingWorker, which hands finished strings back to the event thread.

A background scan brings the risk of a late answer. Suppose the user types a slow network folder, the scan begins, and then a local folder is entered. The slow result could arrive last and describe a folder that is no longer in the field. I keep a number that rises with every change; each scan remembers the number it started with and drops its result if the number has moved on. The labels are also blanked at the moment of the change, so an old count never stands beside a new choice.

The dialog is not always shown. The action class also builds one from an ini file, calls updateIni on it and reads the getters, which is probably the batch route. Scanning folders for a window nobody sees would be wasted work, and possibly off the event thread. So a change does nothing while the dialog is invisible, and a component listener starts the first scan when it is shown. That listener also serves a dialog that is shown again, as COMPONENT_SHOWN comes with each showing while windowOpened would come only once.

Take an input folder holding a.txt, b.TXT, c.obj and a subdirectory called old.txt, with .txt selected. Today the input section shows the folder, the three radio buttons and nothing else. Afterwards the third row reads ".txt のファイル: 2 件": the name comparison ignores case, and the subdirectory is left out because it is not a regular file. Clicking .obj blanks the row and, about a third of a second later plus the scan, it reads ".obj のファイル: 1 件".

As a second example, take the same folder with one wrong letter, so that the path does not exist. Today that again looks no different from the right one. Afterwards the row reads "フォルダがありません". If the path exists but cannot be listed, either because it is a plain file or because access is denied, listFiles returns null and the row reads "フォルダを読み込めません". I keep these apart because a missing output folder may be perfectly fine while an unreadable one rarely is.

An empty or blank field deserves neither message. A File made from an empty string does not exist, so without a special case the dialog would open on a complaint before the user has done anything. In that case the row stays blank. The folder text is otherwise used as typed, without trimming, so that the line describes the value the getters would hand to the caller rather than a tidied version of it.

The count covers files directly inside the folder. Whether the conversion descends into subfolders, or treats an upper-case extension as a match, still has to be checked against the action class; if it differs, the rule in the counting method is the one spot to adjust. The wording says only how many files there are, and makes no promise about how many will be converted. The line is also not refreshed when files change on disk while the dialog sits idle, which seems acceptable for a hint.

Closing the dialog with the timer still pending can cause one last scan that writes to the labels of a hidden window. That is harmless, and the next showing blanks them and starts over, so I leave it without extra cleanup. The labels are display only: they get no key in the settings, and the stored entries keep their present form. The window does become taller by a row per section, and since the header says it is packed at the end of construction, the size should follow by itself.

The part most worth pinning with a test is the text for a folder and extension: blank input, missing path, a plain file given as the folder, an empty folder giving 0, mixed-case names, and a directory whose name ends in the extension. Beyond that, a manual check should cover quick typing, opening a settings file while the dialog is visible, and a run from an ini file, which should produce the same getter values as before and start no scan as long as the dialog stays hidden.

@@ -6,6 +6,8 @@
  * dialog is hidden. The caller then checks isOK and reads the choices through the getters, which
  * read the components directly. OK validates the input, stores the current values as the default
  * settings and sets isOK. The save and open buttons write or read a settings file the user picks.
+ * While the dialog is shown, a line in each section tells how many files of the chosen extension
+ * the folder holds. It is information only and never affects OK or the stored settings.
  */
 package ixdefen.main.tin;
 
@@ -14,6 +16,10 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -24,7 +30,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -82,6 +92,17 @@
 	private final JRadioButton jRadioButtonSaveExtensionTxt = new JRadioButton(".txt");
 	private final JRadioButton jRadioButtonSaveExtensionObj = new JRadioButton(".obj");
 	private final JRadioButton jRadioButtonSaveExtensionDxf = new JRadioButton(".dxf");
+	/** What the chosen folders hold. Both labels are blank until a scan has finished. */
+	private final JLabel jLabelOpenState = new JLabel(" ");
+	private final JLabel jLabelSaveState = new JLabel(" ");
+	/** Raised on every change of a folder or extension, so that a late scan result can be dropped. */
+	private int stateNumber;
+	/** Waits for a pause in the input, so that typing a path does not start a scan per key. */
+	private final Timer timerState = new Timer(300, new java.awt.event.ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateState();
+		}
+	});
 
 	/**
 	 * コンストラクターです
@@ -151,7 +172,7 @@
 		jPanelSouth.add(jButtonInitOpen);
 		jPanelSouth.add(jButtonHelp);
 		// Two rows, one for each titled section. Each GridLayout row count here and below matches
-		// the number of panels added. An extra panel would not add a row: three panels in this
+		// the number of components added. An extra one would not add a row: three panels in this
 		// two-row grid would be laid out in two columns.
 		jPanelCenter.setLayout(new GridLayout(2, 1, 0, 0));
 		jPanelOpenTin.setLayout(new BorderLayout(0, 0));
@@ -175,9 +196,10 @@
 		// reads: label, .txt, .obj, .dxf.
 		jPanelOpenExtension.add(new JLabel("拡張子 "), 0);
 		jPanelSection0.setBorder(new TitledBorder(null, "入力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection0.setLayout(new GridLayout(2, 1, 0, 0));
+		jPanelSection0.setLayout(new GridLayout(3, 1, 0, 0));
 		jPanelSection0.add(jPanelOpenTin);
 		jPanelSection0.add(jPanelOpenExtension);
+		jPanelSection0.add(jLabelOpenState);
 		jPanelCenter.add(jPanelSection0);
 		jPanelSaveTin.setLayout(new BorderLayout(0, 0));
 		jPanelSaveTin.add(new JLabel("TINのフォルダ "), BorderLayout.WEST);
@@ -198,12 +220,45 @@
 		jPanelSaveExtension.add(jRadioButtonSaveExtensionDxf);
 		jPanelSaveExtension.add(new JLabel("拡張子 "), 0);
 		jPanelSection1.setBorder(new TitledBorder(null, "出力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection1.setLayout(new GridLayout(2, 1, 0, 0));
+		jPanelSection1.setLayout(new GridLayout(3, 1, 0, 0));
 		jPanelSection1.add(jPanelSaveTin);
 		jPanelSection1.add(jPanelSaveExtension);
+		jPanelSection1.add(jLabelSaveState);
 		jPanelCenter.add(jPanelSection1);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+		// Document and item listeners also notice values set by the choosers and by a loaded
+		// settings file, which action listeners would miss.
+		DocumentListener documentListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				scheduleState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				scheduleState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				scheduleState();
+			}
+		};
+		jTextFieldOpenTin.getDocument().addDocumentListener(documentListener);
+		jTextFieldSaveTin.getDocument().addDocumentListener(documentListener);
+		ItemListener itemListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				scheduleState();
+			}
+		};
+		jRadioButtonOpenExtensionTxt.addItemListener(itemListener);
+		jRadioButtonOpenExtensionObj.addItemListener(itemListener);
+		jRadioButtonOpenExtensionDxf.addItemListener(itemListener);
+		jRadioButtonSaveExtensionTxt.addItemListener(itemListener);
+		jRadioButtonSaveExtensionObj.addItemListener(itemListener);
+		jRadioButtonSaveExtensionDxf.addItemListener(itemListener);
+		timerState.setRepeats(false);
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				scheduleState();
+			}
+		});
 	}
 
 	/**
@@ -360,6 +415,79 @@
 	}
 
 	/**
+	 * フォルダの状況の表示を消し、少し後に調べ直します (非表示の場合は何もしません)
+	 */
+	private void scheduleState() {
+		// A dialog built only to read a settings file is not visible, so it never scans.
+		if (!isVisible()) {
+			return;
+		}
+		stateNumber++;
+		jLabelOpenState.setText(" ");
+		jLabelSaveState.setText(" ");
+		timerState.restart();
+	}
+
+	/**
+	 * 入力と出力のフォルダを別スレッドで調べ、結果を表示します
+	 */
+	private void updateState() {
+		// The components are read here, on the event thread. The worker sees only these copies.
+		final int number = stateNumber;
+		final String openTin = getOpenTin();
+		final String openExtension = isOpenExtensionTxt() ? ".txt" : isOpenExtensionObj() ? ".obj" : ".dxf";
+		final String saveTin = getSaveTin();
+		final String saveExtension = isSaveExtensionTxt() ? ".txt" : isSaveExtensionObj() ? ".obj" : ".dxf";
+		new SwingWorker<String[], Void>() {
+			protected String[] doInBackground() {
+				return new String[] { createState(openTin, openExtension), createState(saveTin, saveExtension) };
+			}
+			protected void done() {
+				// The input has changed since this scan began, so its result is out of date.
+				if (number != stateNumber) {
+					return;
+				}
+				try {
+					String[] states = get();
+					jLabelOpenState.setText(states[0]);
+					jLabelSaveState.setText(states[1]);
+				}
+				catch (Exception exc) {
+					exc.printStackTrace();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * フォルダの状況を表す文字列を作成します
+	 * @param folder フォルダ
+	 * @param extension 拡張子 (小文字、ピリオド付き)
+	 * @return String
+	 */
+	private static String createState(String folder, String extension) {
+		if (folder.trim().isEmpty()) {
+			return " ";
+		}
+		File fileFolder = new File(folder);
+		if (!fileFolder.exists()) {
+			return "フォルダがありません";
+		}
+		// null means a plain file, or a folder that cannot be listed.
+		File[] files = fileFolder.listFiles();
+		if (files == null) {
+			return "フォルダを読み込めません";
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.getName().toLowerCase().endsWith(extension) && file.isFile()) {
+				count++;
+			}
+		}
+		return extension + " のファイル: " + count + " 件";
+	}
+
+	/**
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
